The slice copier for string lists only works when the target is a float array with exactly twelve slots. Any other size is silently ignored, even when the slice length matches the array. The caller also cannot tell whether the array was filled or left as it was. We also want the same copy for double and int arrays instead of hand-written loops at each call site.

Wanted: copy any in-range slice whose length equals the target array's length, tell the caller whether the copy happened, and support float, double and int targets. Existing twelve-slot calls must behave as before.

Today ExtractArray_toFloat first checks that start and end are valid indexes of arr. It then requires both that f_octopus.length is 12 and that end - start + 1 is 12. Only then does it fill the array slot by slot through tryConvertString_toDouble. Every failed check ends in a bare return from a void method, so nothing distinguishes "copied" from "ignored". The number twelve is baked into the condition and into the header comment, although nothing in the loop depends on it. The loop only needs the span and the array length to agree.

The weakness is twofold. First, the method is unusable for any other array size, even where the caller's slice matches exactly. Second, when the method declines, the caller gets an untouched array and must guess why. It may have been a bad index, a wrong span or a wrong array size. Since unparseable entries also become zero, a caller cannot even inspect the array afterwards to tell "not copied" apart from "copied zeros" when the array started zeroed.

I want the rule to be "the slice must fit inside the list and have exactly as many entries as the target array". The method should report the outcome as a boolean. Switching the return type from void to boolean is source-compatible. Every existing call, including the test calls on the twelve-slot arrays, uses the method as a statement and keeps compiling.

The index checks move into a private isSliceInRange helper, so the float, double and int copiers share one definition of a valid range. I keep the length comparison in each copier rather than folding it into the helper. That preserves the current order of evaluation: the range is checked before f_octopus.length is read, exactly as now. A caller passing a bad range with a null array still gets a quiet early return (now false) instead of a NullPointerException.

I also want the helper to reject end < start explicitly. Under the present code such a span is zero or negative, so it can never equal 12 and is always refused. With a general length that is no longer automatic. A zero-length array with end = start - 1 would otherwise "match" and return true while copying nothing. Refusing reversed ranges keeps the meaning of true honest: at least one entry was copied.

For doubles and ints I add ExtractArray_toDouble and ExtractArray_toInteger, placed next to the converters they rely on. The double variant stores tryConvertString_toDouble directly, without the float cast. The integer variant uses tryConvertString_toInteger. Each therefore inherits its converter's fallback to zero, including the integer converter's rejection of decimals like "1.5" and of values beyond the int range. I considered one generic method taking an array as Object and switching on its type. That would lose the compile-time checking the typed float[] parameter gives today and would not match how this class is written. So three small typed methods it is.

As an example, take a list of five entries "1", "2", "x", "4", "5", with start 1, end 3 and a float[3] target. Today the length test fails because the array is not twelve long. The array stays as it was and the caller learns nothing. With the new lines the range 1..3 lies inside the list and the span of 3 equals the array length. The array becomes 2f, 0f, 4f, with "x" turning into 0f through the double converter, and the call returns true.

The existing twelve-slot cases come out the same. A fourteen-entry list with start 2 and end 13 into a float[12] passes both checks and copies arr[2..13] into slots 0..11, now also returning true. A call with start 0 and end 10 on a twelve-slot array has a span of 11, so it is refused and the array stays untouched, now with false. A call whose end equals the list size fails the range check as before. The comment's own example, start 3 and end 14 copying into slots 0..11, still holds for a list long enough and a twelve-slot array. I reword the comment so that it describes the general rule and the false result. The class header's "twelve-slot float array" sentence becomes false, so it has to be updated to mention float, double and int arrays whose length matches the slice.

Edge cases worth noting: a null arr still throws from arr.size() as before. A null target array with a valid range throws from .length as before. Null entries inside the slice still throw from trim in the converters, which the new copiers do not catch. I keep it that way rather than silently changing how the converters fail. The loops still print one line per entry because they go through the same converters; I leave that alone since it is not part of this task.

Nothing else in the class needs to change. The converters and the folder getters are untouched. Callers of getSD_AppFolder and getPrivateFolder are unaffected. The only caller-visible differences are the boolean result, the acceptance of non-twelve arrays whose length matches the span, and the two new copiers.

Tests should pin down several things. ExtractArray_toFloat returns true and fills a twelve-slot array from a matching slice. It returns false and leaves the array untouched for a span of 11 and for an end past the list. A float[3] with a three-entry slice is now filled. A reversed range and a zero-length array with end = start - 1 are both refused. The double copier keeps full precision, for example 2.5 stays 2.5. The integer copier yields 0 for "1.5" and "3000000000" while copying " 42 " as 42.

@@ -1,8 +1,8 @@
 /*
  * Eagerly created singleton holding parsing and path helpers. Its string-to-number conversions
- * fall back to zero on bad input. A copier fills a twelve-slot float array from a slice of a
- * string list, and two getters return the external-storage app folder and the app's private files
- * folder.
+ * fall back to zero on bad input. Copiers fill a float, double or int array from a slice of a
+ * string list whose length matches the array and report whether they did, and two getters return
+ * the external-storage app folder and the app's private files folder.
  */
 package com.norritec.misc;
 
@@ -31,18 +31,17 @@
 
     /**
      * convert a string sub array into float array.
+     * Returns true when arr[start..end] was copied, false when f_octopus was left untouched.
      */
-    public void ExtractArray_toFloat(List<String> arr, int start, int end, float[] f_octopus)
+    public boolean ExtractArray_toFloat(List<String> arr, int start, int end, float[] f_octopus)
     {
-        int size = arr.size();
-
-        // Any out-of-range index, or a span other than twelve, leaves f_octopus untouched with no
-        // error signalled; start 3 and end 14 copy arr[3..14] into slots 0..11.
-        if (start < 0 || end < 0 || start >= size || end >= size)
-            return;
-        int length = f_octopus.length;
-        if ((length != 12) || ((end - start + 1) != 12))
-            return;
+        // Any out-of-range index, or a span that differs from f_octopus.length, leaves f_octopus
+        // untouched and returns false; start 3 and end 14 copy arr[3..14] into slots 0..11 of a
+        // twelve-slot array.
+        if (!isSliceInRange(arr, start, end))
+            return false;
+        if ((end - start + 1) != f_octopus.length)
+            return false;
 
         int cnt = 0;
         for (int i = start; i <= end; i++)
@@ -51,7 +50,18 @@
             f_octopus[cnt] = (float) tryConvertString_toDouble(arr.get(i));
             cnt++;
         }
+        return true;
+    }
 
+    /**
+     * Check that start and end are both indexes of arr and that start does not come after end.
+     */
+    private boolean isSliceInRange(List<String> arr, int start, int end)
+    {
+        int size = arr.size();
+        if (start < 0 || end < 0 || start >= size || end >= size)
+            return false;
+        return start <= end;
     }
 
     /**
@@ -76,6 +86,27 @@
         return d;
     }
 
+    /**
+     * convert a string sub array into double array.
+     * Returns true when arr[start..end] was copied, false when d_values was left untouched.
+     */
+    public boolean ExtractArray_toDouble(List<String> arr, int start, int end, double[] d_values)
+    {
+        if (!isSliceInRange(arr, start, end))
+            return false;
+        if ((end - start + 1) != d_values.length)
+            return false;
+
+        int cnt = 0;
+        for (int i = start; i <= end; i++)
+        {
+            // Entries that fail to parse become 0 through tryConvertString_toDouble.
+            d_values[cnt] = tryConvertString_toDouble(arr.get(i));
+            cnt++;
+        }
+        return true;
+    }
+
     public int tryConvertString_toInteger(String s)
     {
 
@@ -97,6 +128,27 @@
 
 
     /**
+     * convert a string sub array into int array.
+     * Returns true when arr[start..end] was copied, false when i_values was left untouched.
+     */
+    public boolean ExtractArray_toInteger(List<String> arr, int start, int end, int[] i_values)
+    {
+        if (!isSliceInRange(arr, start, end))
+            return false;
+        if ((end - start + 1) != i_values.length)
+            return false;
+
+        int cnt = 0;
+        for (int i = start; i <= end; i++)
+        {
+            // Entries that fail to parse, including decimals, become 0 through tryConvertString_toInteger.
+            i_values[cnt] = tryConvertString_toInteger(arr.get(i));
+            cnt++;
+        }
+        return true;
+    }
+
+    /**
      * Get folder name where app files are stored.
      */
     public String getSD_AppFolder()
